On the received appointments screen, pull-to-refresh and load-more can overlap, and the list can then end up wrong. Each response is applied according to whichever mode was set last, not the mode of the request that produced it. A late load-more answer can replace a freshly refreshed list with an older page. A load-more started while a refresh is still pending pages from a list that is about to be replaced. A refresh that returns nothing also keeps the old paging cursor. The list and cursor should always follow the latest refresh.

The screen keeps its paging state in fields: `type` says whether a request replaces the list (0) or appends to it (2), and `current` carries the cursor. `onRefresh` and `onLoadmore` set these fields and call `initData`. The callback passed to `getYuyue` reads `type` again when the answer arrives. If another request has started in between, the callback applies its page under the wrong mode.

Here is a concrete case with today's code. The list shows a first page whose earliest is "1500", so `earlierTime` is 1500. The user drags up, so `type` becomes 2 and `current` becomes 1500. Before that answer returns, the user pulls to refresh, so `type` becomes 0 and `current` becomes 0. When the older page arrives, the callback sees `type == 0` and calls `setDataList`, which replaces the list with the older page. It also moves `earlierTime` to that page's earliest. If the refresh answer arrives first, the late load-more answer still replaces the refreshed list. Either way, what is on screen no longer matches what the user just asked for.

The first fix is to read the mode once, when the request starts. I keep it in a final local `requestType` that the callback closes over, and I send that same value to `getYuyue`. Each answer is then applied the way its own request intended.

That alone does not help when the load-more answer is simply stale. For that I keep a counter, `refreshSeq`, which goes up whenever a type-0 request starts. Every request remembers the value current at its start, and the callback drops the response if the counter has moved since. A load-more started before a refresh carries the old value, so its late answer is ignored instead of being appended to the new list. The counter goes up only for refreshes, not for every request. A load-more started after the refresh has completed must still be applied.

Overlap in the other order needs a separate rule. If a load-more starts while a refresh is still pending, its cursor comes from `earlierTime` of the list being replaced, and it would share the refresh's counter value. I add a `refreshing` flag. It is set when a type-0 request starts and cleared when that request's own answer arrives, whether it succeeds or fails. While it is set, `onLoadmore` just calls `finishLoadmore` on the layout and returns, so the footer does not hang. The first load also runs with `type` 0, so it is treated as a pending refresh too, and load-more is refused until it answers. Refusing is simpler than queueing the load-more until the refresh finishes. It is also correct, because the cursor a queued request would need does not exist yet.

A dropped response touches nothing: no list change, no toast, and no finishing of the indicators or the dialog. The newer refresh that replaced it finishes refresh and load-more together and closes the dialog, as both callbacks already do. So nothing stays spinning. A failed refresh also clears `refreshing` before it shows its toast, so load-more becomes usable again. The only messages the user no longer sees are the toasts of requests they effectively cancelled by refreshing.

The empty-page branch has a related gap. On a refresh with no results the list is emptied, but `earlierTime` and `latestTime` keep the values from the list that was just cleared. Suppose `earlierTime` is 1500 and a refresh returns nothing. Today the next load-more sends cursor 1500 and appends pages from the old list onto an empty screen. With the fix, an empty refresh sets both times back to 0. The next load-more then sends cursor 0, the same cursor a fresh load uses, which matches the state of an empty list. An empty load-more still keeps the list and shows the "all data loaded" toast as before.

Some comments need to change. The comment above the non-empty branch now refers to the request's own mode. The one on the empty branch mentions the cursor reset. The one on `closeDialog` can no longer say the call runs after every request, because dropped answers skip it. The note in `onLoadmore` about `earlierTime` being 0 must also cover the empty refresh. The comment on `type` stays true, since only 0 and 2 are still set.

One detail of `initTime` is unchanged. It can still throw on a bad number inside `onSuccess`. By then `refreshing` has already been cleared, so a bad page does not lock load-more.

A test should pin down several things. A load-more answer arriving after a refresh has started leaves the refreshed list intact, whichever answer comes first. A load-more during a pending refresh makes no request and finishes the footer. A failed refresh re-enables load-more. After an empty refresh, the next load-more sends cursor 0.

@@ -68,6 +68,17 @@
      */
     private boolean isNeedRefresh = false;
 
+    /**
+     * Counts refresh requests. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while a refresh waits for its response; load-more is refused meanwhile because its
+     * cursor would come from the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -134,28 +145,49 @@
     @Override
     protected void initData() {
 
-        mServiceClient.getYuyue(current, type, mPageSize, new ServiceClient.MyCallBack<GetYuyueBean>() {
+        // The mode is read once here, so a later onRefresh or onLoadmore changing type cannot
+        // change how this response is applied.
+        final int requestType = type;
+        if (requestType == 0) {
+            refreshSeq++;
+            refreshing = true;
+        }
+        final int seq = refreshSeq;
+
+        mServiceClient.getYuyue(current, requestType, mPageSize, new ServiceClient.MyCallBack<GetYuyueBean>() {
             @Override
             public void onSuccess(GetYuyueBean bean) {
+                if (seq != refreshSeq) {
+                    // A newer refresh has started; its own response updates the list and ends
+                    // the indicators.
+                    return;
+                }
+                if (requestType == 0) {
+                    refreshing = false;
+                }
                 if (bean.code == 0) {
-                    // A non-empty page is either set (type 0) or appended (type 2), and only then
-                    // do the cursor times move. For example, a page whose earliest is "1500" sets
-                    // earlierTime to 1500, and the next load-more requests with current 1500.
+                    // A non-empty page is either set (request mode 0) or appended (request mode
+                    // 2), and only then do the cursor times move. For example, a page whose
+                    // earliest is "1500" sets earlierTime to 1500, and the next load-more
+                    // requests with current 1500.
                     if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             adapter.addDataList(bean.getData().getResult().getRes());
                         }
                         initTime(bean.getData().getResult().getEarliest(),bean.getData().getResult().getLatest());
                     } else {
 
                         // An empty page on refresh still replaces the list, so the list becomes
-                        // empty. On load-more the list is kept and a toast says all data is
-                        // loaded.
-                        if (type == 0) {
+                        // empty, and the cursor times go back to 0 so that load-more no longer
+                        // continues from the replaced list. On load-more the list is kept and a
+                        // toast says all data is loaded.
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                            earlierTime = 0;
+                            latestTime = 0;
+                        } else if (requestType == 2) {
                             ToastUtils.showTextToast("已经加载完全部数据");
                         }
                     }
@@ -170,13 +202,19 @@
                     refreshLayout.finishLoadmore();
                 }
                 // Closes the loading dialog opened in initView; the same call runs after every
-                // later request as well.
+                // later request whose response is not dropped as well.
                 DialogUtils.closeDialog();
             }
 
             @Override
             public void onFailure(Call<GetYuyueBean> call, String message) {
 
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (requestType == 0) {
+                    refreshing = false;
+                }
                 ToastUtils.showTextToast(message);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -258,7 +296,13 @@
     @Override
     public void onLoadmore(RefreshLayout layout) {
         // Load-more continues from the earliest time of the last non-empty page. Before any such
-        // page, earlierTime is 0, the same cursor a refresh uses.
+        // page, or after a refresh that returned nothing, earlierTime is 0, the same cursor a
+        // refresh uses. While a refresh is pending the cursor is not yet known, so the request is
+        // refused and the footer is closed.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         type = 2;
         current = earlierTime;
         initData();
